The add-to-cart result keeps the envelope timestamp and each cart line's time as 32-bit ints. A JSON response whose timestamp or cart time is larger than an int can hold, such as a millisecond epoch value, makes the whole result fail to parse. The add-to-cart, cart and buy screens then get no message, no success flag and no cart list. Values in seconds also run out of room in 2038. Both time values should accept any whole-number timestamp the server sends, while smaller values keep coming back unchanged.

The class is a plain holder that the screens fill from the server's JSON with Gson. Callers do gson.fromJson(result, AddCartResult.class) and then read getData().getSuccess(), getMsg(), getUserdata().getCount() and getCarts(). The JSON field names map straight to the field names here, so the Java field types decide what Gson will accept. Two of those fields are time values: timestamp on the envelope and time on each CartsEntity. Both are declared int. The comment on time already points out that it shares the envelope timestamp's 32-bit range.

That range is the weakness. For an int field, Gson's integer adapter reads the token with nextInt(). If the number does not fit in 32 bits, it raises a NumberFormatException, which surfaces as a JsonSyntaxException. This is not a silent truncation of one field. The whole fromJson call fails, so the result object never exists, and the screen cannot even read the message or success flag that have nothing to do with time.

Take an envelope carrying "timestamp": 1466000000 in seconds. That fits under 2147483647 and parses today. The same moment in milliseconds, "timestamp": 1466000000000, does not fit, and the add-to-cart response is lost entirely. The cart line "time" field behaves the same way, and a cart response can hold many lines, so any one oversized time breaks the whole list. Even values in seconds cross the int limit in January 2038. At that point every response would start failing the same way.

The fix is to store both values as long. Gson's long adapter uses nextLong(), which takes anything up to 64 bits. So 1466000000000 is stored exactly, and 1466000000 is stored as before, now as a long. The field, its setter parameter and its getter return type all have to change together. Keeping an int getter that narrows the long would quietly hand back a wrong number for exactly the values this change is meant to handle.

I considered keeping the ints and registering a lenient adapter at the call sites. That would mean touching every screen that parses this class, and it still could not represent the large values. I also considered making the fields String, which would accept anything. But that changes what the getters mean for no good reason, because the server sends these as JSON numbers. A long keeps the JSON format untouched. Both 1466000000 and 1466000000000 are read the same way, and serialisation through Gson writes the same digits back out. Nothing the server relies on changes.

The other int fields stay as they are. success, session, version, count, needid, needwuliu and number are flags, counters and ids. The code gives no sign of them ever needing more than 32 bits. Widening them would be guessing, not fixing what the code shows.

Compatibility for callers: the known uses read getSuccess(), getMsg(), getCount() and getCarts(), and iterate over CartsEntity. None of them call getTimestamp() or getTime(), so they compile and behave as today. Any other code that assigns getTime() or getTimestamp() to an int would now need a cast or a long variable. I have to check that across the project, though from the screens that build this result it is probably not done anywhere. Callers passing int literals or int variables to setTimestamp or setTime keep working, because an int widens to long implicitly.

The comment on time says it is an int with the 32-bit range. That becomes false, so it needs rewording to say the value is a long like the envelope timestamp and can hold values beyond 32 bits. The class header comment only describes the nesting and the lack of derived logic, and it stays accurate. The inner classes remain non-static. That is a separate matter and not what this task is about.

A test should parse a small JSON document through Gson into AddCartResult. It should use "timestamp": 1466000000000 and a single cart with "time": 1466000000123. It should assert that both getters return those exact values and that getSuccess() and getMsg() still come through. A second case should use values in seconds, such as 1466000000, to show that small values are read unchanged. A third case should use a value just above 2147483647, which fails to parse today and should now succeed.

Edge cases are few. Negative values and zero behave exactly as they did under int. Fields missing from the JSON still default to 0, now 0L. A fractional number in the JSON would have been rejected by the int adapter and is still rejected by the long adapter, so that behaviour does not change.

@@ -15,7 +15,7 @@
 	private String clienttype;
 	private String apptype;
 	private int version;
-	private int timestamp;
+	private long timestamp;
 	private String signature;
 
 	public void setData(DataEntity data) {
@@ -34,7 +34,7 @@
 		this.version = version;
 	}
 
-	public void setTimestamp(int timestamp) {
+	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
 
@@ -58,7 +58,7 @@
 		return version;
 	}
 
-	public int getTimestamp() {
+	public long getTimestamp() {
 		return timestamp;
 	}
 
@@ -154,9 +154,10 @@
 				private int number;
 				private String product_id;
 				/**
-				 * The time is an int like the envelope timestamp, with the same 32-bit range.
+				 * The time is a long like the envelope timestamp, so it also holds values beyond the
+				 * 32-bit range, such as millisecond timestamps.
 				 */
-				private int time;
+				private long time;
 
 				public void setNeedid(int needid) {
 					this.needid = needid;
@@ -174,7 +175,7 @@
 					this.product_id = product_id;
 				}
 
-				public void setTime(int time) {
+				public void setTime(long time) {
 					this.time = time;
 				}
 
@@ -194,7 +195,7 @@
 					return product_id;
 				}
 
-				public int getTime() {
+				public long getTime() {
 					return time;
 				}
 			}
